The invoice advanced-search dialog accepts any pair of dates. A start date later than the end date is sent to the invoice service as it is. The dialog then closes on an empty result and gives no hint of why. A restored date box whose text is not a real date is also sent unchanged. When the picker opens on such text, lenient parsing silently rolls it into another month.

The pickers should not offer days that would make the range empty. A search with a reversed or unreadable date should be stopped, with the problem shown on the date field, so the user can correct it before anything is sent.

The dialog keeps the two dates in two places at once: the text of etInvoiceDate and etInvoiceDateTo, and the fields strInvoiceDateFrom and strInvoiceDateTo. These fields go into the request as startInvoiceDate and endInvoiceDate. Every path keeps both in step. The constructor restores both from the saved filter, each picker listener writes the same formatted string to both, and each cancel listener blanks the box and nulls the field. Nowhere does anything compare the two dates. onSearchClicked starts by building a new JSONObject and sends whatever strings the fields hold. Nothing stops a user from choosing 03/15/2024 as the start and 03/01/2024 as the end.

With those values, the request today carries startInvoiceDate "03/15/2024" and endInvoiceDate "03/01/2024". The service presumably answers successfully with no rows. onSuccess stores the request as the new filter, hands it to the shared listener and dismisses the dialog. The user sees an empty invoice list and has to reopen the dialog to find out why. That reversed range is also saved as the filter and comes back the next time the dialog opens.

The second weakness is the shared dateFormat. It is built without a locale and with the default lenient parsing. The listeners format with Locale.US, so under a locale with its own digits, parsing the box text when a picker opens can probably fail, and the picker falls back to today. Lenient parsing does the opposite kind of harm. Restored text such as 13/01/2024 does not fail. It rolls over to January of the next year, and the picker quietly opens there.

I want two layers of protection. First, the pickers should make a reversed range hard to enter. When the start picker opens and an end date is set, its DatePicker gets a maximum of the end of that day. When the end picker opens and a start date is set, it gets a minimum of the start day. Second, onSearchClicked checks the range before it builds anything, because restored filters can still hold a bad pair. If the check fails, it marks the date field and returns without sending a request. The bounds alone would not be enough, since they only act on a picker that opens. The check alone would still let the user walk into the mistake. Together they cover both.

I could compare the box text instead of the fields. But the fields are what actually goes to the service, and every path keeps them equal to the box text anyway. So the check and the bounds read strInvoiceDateFrom and strInvoiceDateTo. I also thought about checking inside the listeners and refusing a bad pick there. With bounds on the pickers, a listener can no longer produce a reversed pair, so a check there would only repeat the bound. Instead, each listener clears any shown date error once a new date is chosen. This matters because after a failed search the user fixes the range through a picker, and a stale message would contradict the new values.

Parsing goes through one small helper that returns null for missing, blank or unreadable text. It uses parse with a ParsePosition and requires the whole trimmed string to be consumed. Otherwise "03/01/2024xyz" would parse as a valid date. dateFormat becomes Locale.US to match the listeners, and the constructor sets it non-lenient. The opening code in onInvoiceFromDate and onInvoiceToDate already catches a parse failure and falls back to today, so strictness simply turns a silent roll-over into that fallback. Its comment, that unparseable text opens the picker on today, stays true.

The check must tell "no date" apart from "bad date". Both come back from the parser as null, but only the second is an error. So a separate test for non-blank text decides whether a null parse counts as a format problem. An empty start date with a valid end date remains a legal open-ended search, as before. Empty strings restored from JSON behave as they did and are still sent as they are. Null fields are still dropped by JSONObject.put, as the cancel comment says.

Messages go on the TextInputLayout wrappers, filterInvoiceDate and filterInvoiceDateTo. These are probably TextInputLayout, since the styling code sets hint text appearances on them. A format problem is shown on whichever box holds the bad text. A reversed range is shown on the end box, because that is the value the user usually adjusts last. The file already writes user-facing labels as literals, such as the spinner entries, so the two messages are string constants in the class rather than new resources that may not exist. Clearing calls setError(null) and also disables the error, so no empty error line keeps its space under the field.

For the picker bounds, the maximum is set to the last millisecond of the end day rather than its midnight. With midnight, the end day itself could be treated as past the limit by the picker. A same-day range such as 03/01/2024 to 03/01/2024 must stay possible, and the check uses after(), so equal dates pass. The minimum is the parsed start date, which is already local midnight, so the start day itself is allowed. If a restored box holds a date outside the new bound, the DatePicker clamps its initial date into range. That is acceptable, because the resulting pick is then a valid one.

The cancel listeners already clear the box and null the field. A cleared date cannot be wrong, so they also clear any error shown on the date fields. Otherwise cancelling the end picker after a failed search would leave a "must not be after" message under an empty box.

A blocked search leaves jsonObject holding the previous request, or null on a first attempt. That is safe, because no request is sent and onSuccess, the only reader, cannot run without one. The dialog stays open, which is the point. Nothing about the request keys, the spinner restoration or the shared listener changes, so a saved filter keeps the same format. Calls from the binding to onSearchClicked, onInvoiceFromDate and onInvoiceToDate keep their signatures.

Take the example pair again, start 03/15/2024 and end 03/01/2024, restored from an older filter. Under the new code the start parses to March 15 and the end to March 1, and since the start is after the end, the end field shows the range message and no call goes out. Opening the end picker now only offers March 15 onward. Picking March 20 writes "03/20/2024", clears the message, and the next search sends both dates. A second example is restored start text "13/01/2024". Today the picker opens on January 2025 and the search sends the text. Now the picker opens on today, and the search flags the start field with the format message.

A test should cover several cases. A reversed pair blocks the request and sets the error on the end layout. Equal dates pass. A single date on either side passes. Blank or null dates pass. Text with trailing characters or impossible days like 02/30/2024 is rejected. Choosing or cancelling a date clears a shown error. It should also check that the start picker's maximum falls at the end of the end day and the end picker's minimum equals the start day.

@@ -28,9 +28,11 @@
 import com.app.ah.interfaces.WebserviceResultInterface;
 import com.app.ah.model.InvoiceList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,10 +56,16 @@
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
-     * Parses the date boxes' text when a picker opens; it has to match the MM/dd/yyyy text the
-     * listeners write.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+     * Parses the date boxes' text when a picker opens and when the range is checked before a
+     * search; it has to match the MM/dd/yyyy text the listeners write, so it uses the same
+     * Locale.US. The constructor makes it strict, so impossible dates are rejected instead of
+     * rolling over into another month.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    // Shown on the date layouts when a search is refused because of its dates
+    private static final String DATE_RANGE_ERROR = "From date must not be after To date";
+    private static final String DATE_FORMAT_ERROR = "Enter the date as MM/dd/yyyy";
 
 
     public String CustomerCompnayCode;
@@ -91,6 +99,9 @@
         this.resultInterface = this;
         invoiceList = new InvoiceList();
         invoiceAdvanceSearchViewmodel = this;
+        // Strict parsing, so text such as 02/30/2024 counts as unreadable instead of becoming a
+        // day in March.
+        dateFormat.setLenient(false);
 
         if (!filterData.equalsIgnoreCase("")) {
             System.out.println("filterData" + filterData);
@@ -251,6 +262,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 mBinding.etInvoiceDate.setText(sdf.format(myCalendar.getTime()));
                 strInvoiceDateFrom = sdf.format(myCalendar.getTime());
+                // A newly chosen date replaces whatever a refused search complained about.
+                clearDateErrors();
             }
         }
     };
@@ -269,6 +282,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
                 mBinding.etInvoiceDateTo.setText(sdf.format(myCalendar.getTime()));
                 strInvoiceDateTo = sdf.format(myCalendar.getTime());
+                clearDateErrors();
             }
         }
     };
@@ -276,7 +290,8 @@
 
     /**
      * Opens the picker on the date already in the box. If the box is empty or its text does not
-     * parse, the picker opens on today.
+     * parse, the picker opens on today. When an end date is set, the picker offers no day after
+     * it, so the range cannot be picked in reverse.
      */
     public void onInvoiceFromDate() {
         Calendar myCalendar = Calendar.getInstance();
@@ -291,6 +306,13 @@
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // The start may be as late as the last moment of the end day, so a one-day range stays
+        // possible.
+        Date toDate = parseDate(strInvoiceDateTo);
+        if (toDate != null) {
+            dialog1.getDatePicker().setMaxDate(endOfDay(toDate));
+        }
+
         // Cancelling the picker clears the start date. The null field then leaves startInvoiceDate
         // out of the request, because JSONObject.put with a null value removes the key.
         dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -299,6 +321,8 @@
 
                 mBinding.etInvoiceDate.setText("");
                 strInvoiceDateFrom = null;
+                // An empty date cannot be wrong, so no date error is left on screen.
+                clearDateErrors();
                 dialog.cancel();
 
             }
@@ -308,7 +332,8 @@
     }
 
     /**
-     * Works like onInvoiceFromDate for the end date, including clearing it on cancel.
+     * Works like onInvoiceFromDate for the end date, including clearing it on cancel. When a start
+     * date is set, the picker offers no day before it.
      */
     public void onInvoiceToDate() {
         Calendar myCalendar = Calendar.getInstance();
@@ -323,17 +348,98 @@
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // The parsed start date is local midnight, so the start day itself can still be the end.
+        Date fromDate = parseDate(strInvoiceDateFrom);
+        if (fromDate != null) {
+            dialog1.getDatePicker().setMinDate(fromDate.getTime());
+        }
+
         dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mBinding.etInvoiceDateTo.setText("");
                 strInvoiceDateTo = null;
+                clearDateErrors();
                 dialog.cancel();
 
             }
         });
 
         dialog1.show();
+    }
+
+    /**
+     * True when the text holds anything besides spaces, whether or not it is a valid date.
+     */
+    private boolean hasDateText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a date written the way the boxes show it. Returns null for null or blank text, and
+     * also for text that is not a real MM/dd/yyyy date or that has anything after the date.
+     */
+    private Date parseDate(String text) {
+        if (!hasDateText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The last millisecond of the given day, used as a picker maximum so that day itself can
+     * still be chosen.
+     */
+    private long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Hides any date message and gives back the space it took under the fields.
+     */
+    private void clearDateErrors() {
+        mBinding.filterInvoiceDate.setError(null);
+        mBinding.filterInvoiceDate.setErrorEnabled(false);
+        mBinding.filterInvoiceDateTo.setError(null);
+        mBinding.filterInvoiceDateTo.setErrorEnabled(false);
+    }
+
+    /**
+     * Checks the dates that the search would send. Either date may be missing; a date that is
+     * present must parse, and the start may not be after the end. Each problem is shown on its
+     * own layout, a reversed range on the end date. Returns false when anything is wrong.
+     */
+    private boolean validateDateRange() {
+        clearDateErrors();
+        Date fromDate = parseDate(strInvoiceDateFrom);
+        Date toDate = parseDate(strInvoiceDateTo);
+        boolean valid = true;
+        if (hasDateText(strInvoiceDateFrom) && fromDate == null) {
+            mBinding.filterInvoiceDate.setError(DATE_FORMAT_ERROR);
+            valid = false;
+        }
+        if (hasDateText(strInvoiceDateTo) && toDate == null) {
+            mBinding.filterInvoiceDateTo.setError(DATE_FORMAT_ERROR);
+            valid = false;
+        }
+        // Equal dates are a valid one-day range; only a strictly later start is refused.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            mBinding.filterInvoiceDateTo.setError(DATE_RANGE_ERROR);
+            valid = false;
+        }
+        return valid;
     }
 
     public void dismissDalog() {
@@ -466,9 +572,14 @@
     /**
      * Builds the first page of results, offset 0 and 25 rows, using the same keys the constructor
      * reads back. Any failure, such as a non-numeric association type code from preferences, is
-     * caught and no request is sent.
+     * caught and no request is sent. Dates are checked first; a reversed range or an unreadable
+     * date is marked on its field, no request is sent and the dialog stays open.
      */
     public void onSearchClicked() {
+
+        if (!validateDateRange()) {
+            return;
+        }
 
         jsonObject = new JSONObject();
         try {
